The start command always shows the app on one fixed device, a 411 by 891 dp phone at xxhdpi. Anyone who wants to see the home screen and drawer at night, in landscape or on a tablet size has to change the source.

Let the person running the command name other device qualifiers with -Dstart.qualifiers, for example night. Everything the value does not name should stay as on the default device. Those pictures should carry the value in their file names so that they do not overwrite the default ones, and the run should print the resulting device. Without the property, the pictures, their names and the output stay as they are.

The start command exists so that somebody can look at the app without a device. The device it imitates is fixed by the @Config annotation on StartApp, whose qualifiers are w411dp-h891dp-xxhdpi. An annotation argument must be a compile-time constant, so nothing on the Maven command line can reach it. Seeing the night colours or a wider window therefore means changing the annotation, running, and remembering to change it back. That is awkward for a class whose whole purpose is a quick look.

A system property fits how the class is used, because its KDoc already gives a Maven command with a -D argument. Surefire normally hands user properties from the command line to the test JVM, so -Dstart.qualifiers=night should arrive in System.getProperty without build configuration. I still have to confirm that the project's surefire setup does not interfere with that. I read the property once into a private val, where a missing value becomes an empty string through orEmpty.

I considered adding more test methods with their own @Config, or a parameterized runner. Either would fix a list of devices in the source again, and every plain start would take longer and write more files. The useful combination of size, orientation and night mode differs from one question to the next, so one free value is both smaller and more flexible. I also keep it to one value per run, since each run then starts a single activity on a single device.

Robolectric offers RuntimeEnvironment.setQualifiers for this. Without a leading plus, it fills everything the string does not mention from Robolectric's own defaults, so night alone would silently lose the 411 by 891 dp size and the density. With the plus, the current configuration is the base and only the named parts change. I always add the plus myself. Because people who know Robolectric may type +night, I remove one leading plus from the property first, so both spellings mean the same thing and give the same file name.

The order inside start matters. An activity takes its resources from the configuration in force when it is created, so the qualifiers have to be applied before that. I apply them straight after RuntimeEnvironment.getApplication(), so the application already exists and receives the new configuration, and before the launch intent is formed. Applying them in picture would be too late, because the layout would already be inflated for the default device.

The file name has to change as well. Today picture writes to target/start-$name.png, so a night run would replace the default home picture and the two could not be compared. With the property set to night, the name home gives target/start-home-night.png where the present line gives target/start-home.png. With w600dp-h960dp, the drawer goes to target/start-drawer-w600dp-h960dp.png. The message that reports each screen prints file.path, so it follows the new name by itself.

With no property, or with one that is empty or only spaces, qualifiers is empty. In that case applyQualifiers returns at once, the file suffix is an empty string, and home still goes to target/start-home.png with no extra output. The default start therefore behaves as it does now. When a value is given, I print RuntimeEnvironment.getQualifiers(), because it shows the complete resolved device and not just the part that was typed. That makes it easy to see that the default density survived.

A mistyped value should not quietly produce default pictures under a misleading name. Robolectric should throw when it cannot parse a qualifier string, and since that happens before anything is drawn, the run ends without writing a picture. I leave that exception alone, as it says more than a check of my own would. The parts must also come in Android's order, so land-night is right and night-land is not. The KDoc should mention this, since it is the likeliest mistake.

Whether the app has separate night or landscape resources still has to be checked. If it does not, the night pictures may look much like the default ones, which is itself a truthful answer. The class is a start command and not part of the test run, so I add no separate test. The things to verify by hand are a plain run, which must give the same two file names as before, and a run with night, which must leave those two files untouched, write two more and report a device that still has the 411 by 891 dp size. The header comment also needs correcting, because it presents the qualifiers as fixed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming MainActivity,
  * starts it with the launch intent, and polls the shared databaseOpened flag before drawing
- * anything. With native graphics and the w411dp-h891dp-xxhdpi qualifiers, each picture is drawn
- * from the window's decor view into a bitmap. Its visible texts are printed beside the file path.
+ * anything. With native graphics and the w411dp-h891dp-xxhdpi qualifiers, which the
+ * start.qualifiers system property can change in part, each picture is drawn from the window's
+ * decor view into a bitmap. Its visible texts are printed beside the file path.
  */
 package com.dormedor.salih.hardi_dictionary
 
@@ -29,14 +30,25 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the manifest's launcher
  * activity as Android would, lets the first-run database copy finish, and writes pictures of the
  * home screen and of its open drawer to target/. Not part of the test run.
+ *
+ * To see the app on another device, add -Dstart.qualifiers=night to the command. The value is
+ * written like the qualifiers of a resource directory, in the order Android prescribes, for
+ * example night, land-night or w600dp-h960dp. Whatever it does not name stays as on the default
+ * device. The pictures then carry the value in their names, as in target/start-home-night.png,
+ * so they do not overwrite those of the default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    // Empty means the default device from @Config. Robolectric's own "+night" spelling is accepted
+    // too, and gives the same file names as "night".
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        applyQualifiers()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws unless exactly one activity in this package answers the launcher intent.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
@@ -51,6 +63,16 @@
         picture(activity, "drawer")
     }
 
+    // Has to run before the activity is created, because the activity picks its resources by the
+    // configuration it finds then.
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus keeps every part of the @Config qualifiers that the property does not name.
+        // A value that cannot be parsed makes Robolectric throw, so no picture is written for it.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Device qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     private fun picture(activity: Activity, name: String) {
         // Idling first lets pending layout and the drawer change settle before drawing.
         TestApp.idle()
@@ -59,7 +81,9 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the file lands in target/ when run
         // from the project root.
-        val file = File("target/start-$name.png")
+        // Chosen qualifiers become part of the name, to keep the default device's pictures.
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val file = File("target/start-$name$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen '$name' (${file.path}) shows: " + texts(root).joinToString(" | "))
     }
